The tutorial video tests always script the page with the same tutorial id in two places: the page's own tutorialId and the one named by its tutorialIsDoneAction. They also always publish a whole-number pd. As a result, the check that the tutorial-is-done request "carries the tutorial id from tutorialIsDoneAction" cannot tell which id was actually sent. A pd that the app rounds or truncates on its way to the host would also go unnoticed.

Add cases where the two tutorial ids differ and where the pd is fractional. Existing callers of the page setup must keep working unchanged.

Today `showVideoPage` scripts a single fixed VideoPage. The page's `tutorialId` is "tut-1", the `tutorialId` inside `tutorialIsDoneAction` is also "tut-1", and the button's PublishPrescriptionAction sends pd "64". Only `delaySeconds` is spliced into the JSON. The one test clicks Continue and waits for the server to count a "tutorial-is-done" request. It then asserts that the host got pd 64f, that the request's "tutorial" part is "tut-1", and that the screen is finishing.

The weakness is in the data, not the assertions. The comment says the request carries the id from `tutorialIsDoneAction`, but both sources hold "tut-1". Code that posted the page's own `tutorialId` would pass just as well as code that posted the action's. The pd check has a similar blind spot. "64" parses to the same float whether the value is parsed as a float, parsed as an int and widened, or rounded. So the exact-match assertion with zero tolerance proves less than it seems to.

I want the setup to accept the page's tutorial id, the done action's tutorial id and the pd as arguments. The delay test elsewhere calls `showVideoPage(TestHost.start(), new FlowTestSupport.HostListener(), 30)` and expects a View back. So the three-argument form stays, with the same signature, and delegates with "tut-1", "tut-1", "64". The JSON it produces is then character for character what it is today. The new overload takes `pageTutorialId`, `doneTutorialId` and `pd` as strings and splices them where the literals stood. The lambda passed to `FlowTestSupport.mobileInit` captures them, which is fine because method parameters are effectively final. I could instead copy the whole JSON into each new test with different literals. That would triple a long, fragile string, and every future change to the page shape would have to be made three times. The setup's comment about what it scripts has to change too, because it currently states pd "64" and tutorial "tut-1" as fixed facts.

Two cases use the new form. The first scripts "tut-page" as the page id and "tut-done" as the done action's id, and asserts that the request's "tutorial" part is "tut-done". With the current fixed data that case cannot even be written. After the change, an implementation that reads the page's id would send "tut-page" and fail. The test also keeps the 200 status and finishing checks, so the new case is no weaker than the existing one. The second case publishes pd "63.5" and expects exactly 63.5f with zero tolerance. That is safe because 63.5 is exactly representable as a float. An int parse would either fail or drop the half, and rounding would give 64. Either way the assertion would catch it where "64" never could.

Both new cases repeat the same steps. They check that Continue is visible at once (the video isn't on the device), click `btn_continue`, wait until `TestHost.count(backend, "tutorial-is-done") > 0`, and fetch the request. I put those steps in one private helper that returns the `BackendServer.Request`. It only calls what the existing test already calls, the same way. I leave the existing test as it is rather than rewriting it onto the helper. Its assertions and comments read well inline, and keeping it untouched makes it obvious that no check was loosened.

On edge cases, the ids and pd are spliced raw into a JSON string, so a value containing a quote would break the script. All the values I pass are plain alphanumerics, hyphens and a decimal point. The delay parameter keeps its meaning: both new cases pass 30, like the existing test, so Continue's immediate visibility still comes from the missing video and not from the delay.

To make the before and after concrete: with the ids set to "tut-page" and "tut-done", the present setup cannot express the scenario at all, since it always writes "tut-1" into both fields. The new setup writes `"tutorialId":"tut-page"` on the page and `"tutorialId":"tut-done"` in the action, and the test expects the part to read "tut-done". With pd "63.5", the present setup would still send "64" and the host would get 64f. The new setup sends "63.5", and the test demands 63.5f exactly.

@@ -23,18 +23,27 @@
 
     /** Runs a flow whose first page is the tutorial video "tutorial", its Continue due after the delay. */
     static TutorialVideoActivity showVideoPage(BackendServer backend, FlowTestSupport.HostListener listener, int delaySeconds) throws Exception {
-        // The page's button runs one PublishPrescriptionAction with pd "64", its
-        // tutorialIsDoneAction names tutorial "tut-1", and it has no sounds; delaySeconds is
-        // spliced in as presentButtonDelayinSeconds.
+        return showVideoPage(backend, listener, delaySeconds, "tut-1", "tut-1", "64");
+    }
+
+    /**
+     * Like {@link #showVideoPage(BackendServer, FlowTestSupport.HostListener, int)}, but the page's own tutorialId,
+     * the tutorial named by its tutorialIsDoneAction and the pd its button publishes are chosen by the caller.
+     */
+    static TutorialVideoActivity showVideoPage(BackendServer backend, FlowTestSupport.HostListener listener, int delaySeconds,
+            String pageTutorialId, String doneTutorialId, String pd) throws Exception {
+        // The page's button runs one PublishPrescriptionAction with the given pd, its
+        // tutorialIsDoneAction names doneTutorialId, and it has no sounds; delaySeconds is
+        // spliced in as presentButtonDelayinSeconds and pageTutorialId as the page's tutorialId.
         backend.script("mobile-init", FlowTestSupport.mobileInit(init -> flow(init, "pupilsDistance", "[{\"type\":\"GoToNextPageAction\","
                 + "\"id\":\"to-video\",\"transitionType\":\"fadein\",\"sound\":null,\"page\":{\"type\":\"VideoPage\","
                 + "\"webStage\":null,\"headerTitle\":null,\"mixpanelStep\":\"tutorial\",\"hamburgerIconColor\":null,"
-                + "\"scanner_rect_width\":null,\"scanner_rect_height\":null,\"id\":7,\"buttonTitle\":\"Got it\",\"tutorialId\":\"tut-1\","
+                + "\"scanner_rect_width\":null,\"scanner_rect_height\":null,\"id\":7,\"buttonTitle\":\"Got it\",\"tutorialId\":\"" + pageTutorialId + "\","
                 + "\"bg_image\":null,\"presentButtonDelayinSeconds\":" + delaySeconds + ",\"replayVideoStartPointInSeconds\":0,"
                 + "\"videoResource\":{\"value\":\"tutorial\"},\"soundResources\":[],\"mixpanelEvent\":null,\"replayText\":\"Replay\","
                 + "\"buttonModel\":{\"buttonTitle\":\"Next\",\"name\":\"next\",\"mixpanelEvent\":null,\"buttonActions\":"
-                + "[{\"type\":\"PublishPrescriptionAction\",\"id\":\"p\",\"prescription\":{\"pd\":\"64\"}}]},"
-                + "\"tutorialIsDoneAction\":{\"type\":\"TutorialIsDoneAction\",\"id\":\"done\",\"tutorialId\":\"tut-1\"}}}]")));
+                + "[{\"type\":\"PublishPrescriptionAction\",\"id\":\"p\",\"prescription\":{\"pd\":\"" + pd + "\"}}]},"
+                + "\"tutorialIsDoneAction\":{\"type\":\"TutorialIsDoneAction\",\"id\":\"done\",\"tutorialId\":\"" + doneTutorialId + "\"}}}]")));
         FlowTestSupport.openAndContinue(FlowTestSupport.initialize(backend), GlassesOnSdkFlow.PUPILS_DISTANCE, listener);
         // follow asserts that the next started screen is the tutorial screen and returns it
         // created and resumed.
@@ -63,4 +72,36 @@
         // Continue also closes the tutorial screen.
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void doneReportsTheActionsTutorialIdRatherThanThePages() throws Exception {
+        BackendServer backend = TestHost.start();
+        FlowTestSupport.HostListener listener = new FlowTestSupport.HostListener();
+        TutorialVideoActivity tutorial = showVideoPage(backend, listener, 30, "tut-page", "tut-done", "64");
+        BackendServer.Request done = continueAndAwaitDone(backend, tutorial);
+
+        assertEquals(200, done.status);
+        // Only tutorialIsDoneAction's id is reported; the page's own tutorialId never reaches the request.
+        assertEquals("tut-done", done.parts.get("tutorial"));
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void aFractionalPdReachesTheHostUnrounded() throws Exception {
+        BackendServer backend = TestHost.start();
+        FlowTestSupport.HostListener listener = new FlowTestSupport.HostListener();
+        TutorialVideoActivity tutorial = showVideoPage(backend, listener, 30, "tut-1", "tut-1", "63.5");
+        continueAndAwaitDone(backend, tutorial);
+
+        // 63.5 is exactly representable as a float, so it is checked with no tolerance.
+        assertEquals(63.5f, listener.results.get(0).getPd(), 0f);
+    }
+
+    /** Presses Continue, offered at once, and returns the tutorial-is-done request once the server has recorded it. */
+    private static BackendServer.Request continueAndAwaitDone(BackendServer backend, TutorialVideoActivity tutorial) throws Exception {
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.cl_button).getVisibility());
+        tutorial.findViewById(R.id.btn_continue).performClick();
+        TestHost.waitFor(() -> TestHost.count(backend, "tutorial-is-done") > 0);
+        return TestHost.request(backend, "tutorial-is-done");
+    }
 }
